The Dropbox tests only ever run a backup straight after a first sign-in. Nothing checks that the sign-in is remembered, so a later backup that sends the user through the sign-in screen again, or stalls waiting for it, would go unnoticed. The tests should also cover a second backup made after the first one, in the same session. It should open no sign-in screen, upload on its own and reach its finished state. The token kept from the first sign-in should be present in the preferences.

Today the `upload` helper always does the same thing. It opens the backups dialog with Dropbox chosen and taps `buttonBackup`. It then takes the next activity started by `DropboxV2` and treats it as the sign-in screen, builds `AuthActivity` from that intent, and pauses and resumes `DropboxV2` so the upload continues in `onResume`. Finally it waits until `buttonClose` is shown. Every test that uploads by hand goes through this path, so each one assumes a sign-in is needed.

That assumption means the tests never show the sign-in being kept. The automatic-backup test skips the sign-in, but only because it writes `dropbox_token` into the shared preferences itself. It never shows that a real sign-in leaves the token there. Calling the present `upload` twice also cannot express a second backup. On the second call `getNextStartedActivity()` should give null, and building `AuthActivity` from a null intent probably either fails or finishes at once. Either way the test would be checking the wrong thing.

My plan is to give the helper a choice. A new overload `upload(activity, signIn)` holds the body. When `signIn` is true it behaves exactly as the present helper does. When it is false it asserts that `DropboxV2` started no activity at all and then waits for `buttonClose` as before. The existing one-argument `upload(activity)` delegates with `true`, so the two existing tests that call it keep the same steps and checks. I considered a separate helper for the second backup, but it would repeat the open-and-wait code. Keeping one helper with the branch in the middle keeps the waiting and the returned controller identical in both cases.

The new test `secondBackupSkipsSignIn` starts the app and runs `upload(activity)` with the sign-in, then closes it. It then reads `dropbox_token` from `Functions.getSharedPreferences()` with a null default and asserts the value is not null. The automatic-backup test stores its token under that key to skip the sign-in, so `DropboxV2` probably reads the token there. It probably writes it there after the sign-in as well, and that still has to hold when the test runs. Then it calls `upload(activity, false)`. This fails if a sign-in screen opens, and also if the upload never finishes within `ServerRule.idleUntil`. It closes that screen too.

For the files on the server I stay cautious. I do not know whether a second manual backup gets a new name or overwrites the first under the same name. Asserting exactly two files could therefore fail for a reason unrelated to the sign-in. I assert only that the Dropbox root under `DropboxHandler` holds at least one file after both uploads. The point of the test is the missing sign-in, which the null check on the started intent pins down.

Two examples. For the first call, `upload(activity)` on a fresh app, the started intent is the sign-in intent under both the present and the new lines. `AuthActivity` is built from it, and the test waits for `buttonClose` as before. For the second call with `signIn` false, the new lines expect `started` to be null and go straight to the wait. Under the present lines that second call would instead hand null to `Robolectric.buildActivity(AuthActivity.class, …)`. If `DropboxV2` regressed and asked for a sign-in again, the new branch would get a non-null intent, and `assertNull` would fail with a clear message at that spot.

A wrong expectation in the new case does not silently pass. If the token were not kept, `assertNotNull` fails before the second upload starts. If `DropboxV2` uploaded without the token but hung, `idleUntil` returns false and `assertTrue` fails. The change needs `assertNull` and `assertNotNull` in the static imports next to `assertEquals` and `assertTrue`. It adds no other library.

The header comment lists the covered flows and says that `upload()` adds the sign-in step. Both statements become incomplete, so I extend the list with the second backup that reuses the stored token. I also say that the sign-in step is skipped when asked and that no sign-in screen must then open. No existing check is loosened, and the two existing tests that back up by hand call the same one-argument helper as before.

@@ -1,13 +1,16 @@
 /*
  * Runs the Dropbox backup flows against the server held by ServerRule: a backup with first-time
- * sign-in, a restore from the listed backups, the last-backup line of the backups dialog, and an
- * automatic upload at start. openDropbox taps the Dropbox radio and a dialog button, then builds
- * the DropboxV2 activity that was started. upload() adds the sign-in step and waits for the upload
- * to finish. Results are checked as files on disk under DropboxHandler's root.
+ * sign-in, a second backup that reuses the stored token, a restore from the listed backups, the
+ * last-backup line of the backups dialog, and an automatic upload at start. openDropbox taps the
+ * Dropbox radio and a dialog button, then builds the DropboxV2 activity that was started. upload()
+ * adds the sign-in step, or checks that no sign-in screen opens when asked to skip it, and waits
+ * for the upload to finish. Results are checked as files on disk under DropboxHandler's root.
  */
 package mic.app.gastosdiarios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,23 @@
 
     /** Backs up from the dialog, signing in the first time; gives the DropboxV2 once it is done. */
     private static ActivityController<DropboxV2> upload(ActivityMain activity) throws InterruptedException {
+        return upload(activity, true);
+    }
+
+    /** Backs up from the dialog; signs in when signIn is set, otherwise checks that no sign-in screen opens. */
+    private static ActivityController<DropboxV2> upload(ActivityMain activity, boolean signIn) throws InterruptedException {
         ActivityController<DropboxV2> upload = openDropbox(activity, R.id.buttonBackup);
-        // the first time, the sign-in screen opens and returns to DropboxV2 with the token
-        Intent signIn = shadowOf(upload.get()).getNextStartedActivity();
-        // Building AuthActivity from the intent DropboxV2 started stands in for the sign-in.
-        // Pausing and resuming DropboxV2 sends it back through onResume, where the upload goes on.
-        Robolectric.buildActivity(AuthActivity.class, signIn).setup();
-        upload.pause().resume();
+        Intent started = shadowOf(upload.get()).getNextStartedActivity();
+        if (signIn) {
+            // the first time, the sign-in screen opens and returns to DropboxV2 with the token
+            // Building AuthActivity from the intent DropboxV2 started stands in for the sign-in.
+            // Pausing and resuming DropboxV2 sends it back through onResume, where the upload goes on.
+            Robolectric.buildActivity(AuthActivity.class, started).setup();
+            upload.pause().resume();
+        } else {
+            // With a stored token DropboxV2 uploads at once and opens no sign-in screen.
+            assertNull(started);
+        }
         assertTrue(ServerRule.idleUntil(() -> upload.get().findViewById(R.id.buttonClose).isShown()));
         return upload;
     }
@@ -101,6 +114,19 @@
     }
 
     @Test
+    public void secondBackupSkipsSignIn() throws Exception {
+        ActivityMain activity = TestApp.start();
+        upload(activity).get().findViewById(R.id.buttonClose).performClick();
+        // The sign-in leaves its token in the preferences, where DropboxV2 looks for it.
+        Functions functions = new Functions(activity);
+        assertNotNull(functions.getSharedPreferences().getString("dropbox_token", null));
+        // The next backup goes straight to the upload, without the sign-in screen.
+        upload(activity, false).get().findViewById(R.id.buttonClose).performClick();
+        File[] files = ((DropboxHandler) server.server.handler("/dropbox/")).getRoot().listFiles();
+        assertTrue(files.length >= 1);
+    }
+
+    @Test
     public void automaticBackupGoesToDropbox() throws Exception {
         ActivityMain activity = TestApp.start();
         Functions functions = new Functions(activity);
